The registration screen handles several failure paths badly. Returning from the area picker with no data, or with a missing or wrong extra, crashes or clears the area code. The rule text crashes the screen whenever a translation is too short for the hard-coded link positions. Pressing "send code" with an empty phone number still runs the Geetest check and a doomed request. Failed requests toast the raw exception message, which may be null or empty and so shows nothing useful. Each of these should fail gently and tell the user something meaningful.

Several error paths on this screen behave badly, and I want to deal with them together. They share one cause: the code assumes the happy path and passes whatever it receives straight on, either to the user or to a platform call that throws.

The first is onActivityResult. Any RESULT_OK is treated as an area pick, and data.getSerializableExtra("selectArea") is cast straight to Area. A null data intent throws a NullPointerException. An extra of another Serializable type throws a ClassCastException. A missing extra yields null, and that null is passed to celMobile.setAreaCode, which probably clears or breaks the area code. My fix is to return early when the result is not OK or data is null. I read the extra as a plain Serializable and apply it only when it is an instanceof Area. That makes the missing and wrong-type cases harmless. For a valid Area the behaviour stays exactly the same. I keep the existing celMobile null check.

The second is initRuleText. The spans use fixed offsets 9 to 15 and 16 to text.length(), and the comment already admits that a shorter translation makes setSpan throw. The problem is a little wider than the comment says. With a text of exactly 16 characters the privacy span becomes a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder also rejects. Rewriting every translation is not something this file controls. What it can control is that a badly sized string never takes the whole screen down. So I name the three offsets as locals and apply each span only when it fits. The agreement span needs at least 15 characters. The privacy span needs more than 16, so that its range is never empty. Too short a text then shows as plain, unlinked text. The comment has to change to say this rather than promise a crash.

Two examples. A 14-character string today throws on the first setSpan, because end 15 exceeds the length. With the new lines neither span is applied and the text simply shows. A 20-character string links 9 to 15 and 16 to 20, as it does today.

The third is the send-code button. onClickSendCodeBtn starts GeetestValidator.verify straight away. With an empty phone number the user solves the captcha, the request goes out, and only then does the server's error arrive as a toast. validateInputs already has a message for this case, register_message_phone_empty. I check the number first with InputValidator.isEmpty and show that same text, and the Geetest check never starts.

There is a related thread problem. The flatMap currently reads celMobile.getEditText() and getAreaCode() after observeOn(Schedulers.io()), so it reads view state off the main thread. That also means the number sent can differ from the one just checked. I read both values into final locals before the check and use those locals in apply, and the comment there is updated to match. The map keys "mobile" and "countryCode" stay the same, so the request the server sees does not change.

I considered moving the phone check into validateInputs and calling it from the send button. That method checks nickname, password and code too, which are legitimately empty before a code has been sent, so it is the wrong tool here. A focused check of the one field the request needs is clearer.

The fourth is the error toasts. Both onError handlers call showToast(ex.getMessage()). Many throwables carry no message. A bare exception constructed without arguments is one example, and RxJava or the network layer may wrap the real failure in an exception whose own message is empty. In those cases the user gets an empty toast, or whatever showToast does with null, and learns nothing.

I add one small private helper that walks the cause chain and returns the first non-empty message it finds, using TextUtils.isEmpty. When none exists it returns the simple class name of the outermost exception, so the toast is never blank. Because the top-level message is checked first, every failure that shows a message today shows exactly the same text afterwards. The cause walk is capped at a fixed depth and also stops when a cause points to itself, so a cyclic chain cannot spin forever. A null throwable yields an empty string rather than an exception.

For example, a failure whose message is "" but whose cause says "timeout" shows an empty toast today and "timeout" with the new code. A bare NullPointerException shows nothing useful today and "NullPointerException" afterwards. An exception with message "code sent too often" shows that text in both cases.

I chose not to add new string resources for a generic network error, because resources live outside this file. The class-name fallback is a last resort that the server's messages should almost always pre-empt. I also leave super.onError in place in both subscribers, since ApiSubscriber probably does its own bookkeeping there.

Beyond the helper and its call sites, the changes need only two new imports, android.text.TextUtils and java.io.Serializable. The public entry points onRegister and onClickSendCodeBtn keep their signatures, so the view binding and the existing test still compile.

One caller-visible difference needs stating. Calling onClickSendCodeBtn with an empty mobile field now toasts the empty-phone message and returns without starting Geetest or any request. A test should pin this down, along with a populated field still reaching the presenter with the same mobile and countryCode values. Tests should also cover onActivityResult with a null intent and with a non-Area extra leaving the area code untouched, and error messages falling back along the cause chain and then to the class name.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,14 +84,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code that comes back with RESULT_OK is treated as an area pick. The result
-        // intent must carry a Serializable Area under selectArea, which becomes the mobile field's
-        // area code.
-        if (resultCode == RESULT_OK) {
-            Area area = (Area) data.getSerializableExtra("selectArea");
-            if (celMobile != null) {
-                celMobile.setAreaCode(area);
-            }
+        // Any request code that comes back with RESULT_OK is treated as an area pick. A Serializable
+        // Area under selectArea becomes the mobile field's area code. A result without data, or
+        // whose selectArea extra is missing or not an Area, leaves the current area code untouched
+        // instead of crashing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Serializable extra = data.getSerializableExtra("selectArea");
+        if (!(extra instanceof Area)) {
+            return;
+        }
+        if (celMobile != null) {
+            celMobile.setAreaCode((Area) extra);
         }
     }
 
@@ -122,10 +129,19 @@
         };
         // Spans use fixed character offsets into the string resource: 9 to 15 for the agreement
         // link and 16 to the end for privacy, leaving the character at 15 unlinked. Every
-        // translation of registry_regist_rule must place its link words at these positions, and a
-        // text shorter than 16 characters makes setSpan throw.
-        style.setSpan(ruleSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacySpan, 16, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // translation of registry_regist_rule must place its link words at these positions. A span
+        // that does not fit the text is skipped, so a too short translation shows as plain text
+        // instead of making setSpan throw.
+        int ruleStart = 9;
+        int ruleEnd = 15;
+        int privacyStart = 16;
+        if (text.length() >= ruleEnd) {
+            style.setSpan(ruleSpan, ruleStart, ruleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Exclusive spans may not be empty, so the privacy link needs at least one character.
+        if (text.length() > privacyStart) {
+            style.setSpan(privacySpan, privacyStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvRule.setText(style);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvRule.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,6 +163,16 @@
 
     @Override
     public void onClickSendCodeBtn(View view) {
+        // Without a phone number the server can only reject the request, so the missing number is
+        // reported here, before the Geetest check is shown, with the same text the register button
+        // uses. The number and area code are read now, on the main thread, so the request carries
+        // exactly what was checked.
+        final String mobile = celMobile.getEditText();
+        final String countryCode = celMobile.getAreaCode();
+        if (InputValidator.isEmpty(mobile)) {
+            showToast(getString(R.string.register_message_phone_empty));
+            return;
+        }
         // The first observeOn moves the flatMap, and so the presenter request, onto the IO
         // scheduler. The second brings the response back to the main thread for the toast and
         // countdown, and bindToLifecycle disposes the chain when the activity's lifecycle ends.
@@ -155,11 +181,11 @@
                 .flatMap(new Function<Map<String, String>, Observable<ApiResponse>>() {
                     @Override
                     public Observable<ApiResponse> apply(Map<String, String> map) throws Exception {
-                        // Adds the phone fields to the same map Geetest emitted, so the send-code
-                        // request carries both the verification result and the mobile number with
-                        // its country code.
-                        map.put("mobile", celMobile.getEditText());
-                        map.put("countryCode", celMobile.getAreaCode());
+                        // Adds the phone fields read before the check to the same map Geetest
+                        // emitted, so the send-code request carries both the verification result
+                        // and the mobile number with its country code.
+                        map.put("mobile", mobile);
+                        map.put("countryCode", countryCode);
                         return presenter.sendRegisterCode(map);
                     }
                 })
@@ -179,9 +205,32 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        showToast(ex.getMessage());
+                        showToast(errorMessage(ex));
                     }
                 });
+    }
+
+    /**
+     * Picks the text shown for a failed request. The real failure is often wrapped, so the first
+     * non-empty message along the cause chain is used, starting with the exception itself. When no
+     * message exists at all, the exception's simple class name is shown instead of an empty toast.
+     */
+    private String errorMessage(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return ex == null ? "" : ex.getClass().getSimpleName();
     }
 
     /**
@@ -256,7 +305,7 @@
                         @Override
                         public void onError(Throwable ex) {
                             super.onError(ex);
-                            showToast(ex.getMessage());
+                            showToast(errorMessage(ex));
                         }
                     });
         }
